On list screens with a search box, the list only changes when the user presses the search or Enter key. Some screens would read better if the list followed the box as the user types, without a reload on every keystroke. Each screen should be able to opt in to that behaviour, and screens that do not opt in should behave exactly as they do today. On an opted-in screen, the search key should still close the keyboard. A search still waiting to run should not fire after the screen is left, and it should not repeat a search that already ran for the same word.

Today the base class reacts to one thing only: the editor action on the search box. In `editListener`, when `actionId` is `IME_ACTION_SEARCH` or `IME_NULL`, it reads the box and compares it with `mPreSearchWord`. If the word is the same, it consumes the event and does nothing else. Otherwise it calls `requireUpdate(true)`, hides the keyboard through `InputMethodManager`, and records the word. Nothing else in the class watches the text, so a screen that wants the list to narrow while the user types has to build that itself. It would then have to keep its own copy of the "last word" bookkeeping in step with `mPreSearchWord`, which is private.

The request is an opt-in, debounced search-as-you-type that lives in this base class and shares the duplicate check with the search key. Because the base class owns `mPreSearchWord` and the listener, this is the right place for it. A subclass doing it alone could not stop the search key from reloading the same word a second time.

The first step is to move the "is this a new word, and if so request the update and remember it" logic out of the anonymous listener into a private `startSearch(String)`. It returns whether a refresh was requested. Its body is the old logic. It returns false when `mPreSearchWord.equals(searchWord)`. Otherwise it calls `requireUpdate(true)`, stores the word, and returns true. I move the comment about the initial empty string with it, because it is still true there. The only change in order is that the word is now stored before the keyboard is hidden rather than after. Hiding the keyboard does not read `mPreSearchWord`, so nothing observable changes.

Typed input needs a `TextWatcher` whose `afterTextChanged` restarts a timer, plus a `Runnable` that reads the box and calls `startSearch`. For the timer I use a `Handler` bound to `Looper.getMainLooper()` instead of the deprecated no-argument constructor, and `postDelayed` with a fixed `INCREMENTAL_SEARCH_DELAY_MS` of 500. Each keystroke first calls `removeCallbacks`, so only a pause in typing reaches `requireUpdate`. That is the whole point: `requireUpdate(true)` probably reloads the list, and doing it on every character would waste work and make the list flicker.

Opting in is a protected `isIncrementalSearchEnabled()` that returns false. `onCreate` registers the watcher only when it returns true, right after the existing `setOnEditorActionListener` call. I chose an overridable method over a constructor flag or an extra method on `SearchListActivityInterface`. The interface comes from another package and is implemented by every subclass, so changing it would force changes across all of them. A default-false hook leaves the existing subclasses, such as the ones that call `getListActivityInterface().getEditText()` or set `InputType.TYPE_NULL` on the box, untouched.

The search key and the timer can now race, and the listener has to handle that. When the user presses search, any pending typed search is cancelled first, so the list is not asked to reload a second time half a second later. Then `startSearch` runs. If it returns false because the word was already searched, the old code consumed the event and left the keyboard open. I keep that exactly for screens that have not opted in. On an opted-in screen, though, "same word" usually means the timer has already searched it, and the user pressing search still expects the keyboard to close. So the early return happens only when `startSearch` returns false and incremental search is off. In every other case the keyboard is hidden and the event is consumed, as before.

Here is an example on a screen that has not opted in. The box holds "ab" and `mPreSearchWord` is "". Pressing search calls `requireUpdate(true)`, hides the keyboard, and stores "ab". Pressing search again calls nothing and leaves the keyboard up. Both results are the same as today, because no watcher is registered and the new condition reduces to the old one.

Now the same example on an opted-in screen. The user types "a", then "b", and stops. The first keystroke posts the runnable. The second removes it and posts a fresh one. About 500 ms after the "b", `startSearch("ab")` calls `requireUpdate(true)` and stores "ab", and the keyboard stays open so the user can keep typing. If the user now presses search, the pending callback is already gone, `startSearch` returns false, and the keyboard is hidden with no second reload. Deleting both characters then schedules `startSearch("")`. That differs from "ab", so the list is refreshed for the empty word.

Lifecycle matters too. `onPause` already hides the keyboard when `mEditTextSearch` is non-null. It now also removes the pending callback, so a search typed just before leaving the screen does not call `requireUpdate` while the activity is in the background. I cancel unconditionally, since `removeCallbacks` on a handler with nothing posted is harmless. After the user returns, the box may hold text that was never searched. The next keystroke or the search key picks it up, and I think that is preferable to firing a reload on resume without being asked.

The runnable checks `mEditTextSearch` for null before reading it. In practice it can only be posted by the watcher, which is registered only when the box was wired. The null-interface path in `onCreate` leaves `mEditTextSearch` null, and I extend that comment to say that the delayed search also relies on the check.

There is one subtle edge case. On recreation, the framework restores the box's text, probably after `onCreate`, and that fires `afterTextChanged`. On an opted-in screen this schedules a search for the restored word, while `mPreSearchWord` has been reset to "". So the list follows the restored text shortly after the screen comes back, which matches what the user sees in the box. The same applies when a subclass calls `setText` on the box itself. Non-opted-in screens are unaffected because no watcher is attached.

A delay constant that subclasses could override was tempting. I leave it as a private constant for now: one value keeps behaviour consistent across screens, and making it overridable later is a compatible change. `getPreSearchWord()` keeps its meaning. It returns the last word for which a refresh was requested, whether that came from the key or the timer. That is probably what subclass loaders read when they build the query.

New imports are `Handler`, `Looper`, `Editable` and `TextWatcher`. The class comment gains a sentence on the opt-in. The `editListener` field, the `final` `createListActivityInterface`, and the abstract `createSearchListActivityInterface` keep their signatures, so every subclass compiles unchanged.

A test should pin down several things. A screen that has not opted in makes no `requireUpdate` call from typing and keeps its keyboard open on a repeated search key. On an opted-in screen, several quick keystrokes lead to exactly one `requireUpdate(true)` after the delay, with `getPreSearchWord()` equal to the final text. Pressing search before the delay runs exactly one refresh and hides the keyboard. Pressing search after the delay runs no further refresh but still hides the keyboard. Pausing with a pending search results in no refresh.

@@ -1,6 +1,10 @@
 package jp.draderel.jsh83;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -13,7 +17,8 @@
 
 /**
  * Base for list screens with a search box. A subclass supplies a SearchListActivityInterface
- * through createSearchListActivityInterface.
+ * through createSearchListActivityInterface. A subclass may also override isIncrementalSearchEnabled
+ * so that the list is refreshed shortly after the user stops typing.
  */
 public abstract class SearchListActivity<TData> extends BaseListActivity<TData>
 		{
@@ -21,6 +26,36 @@
 	 * 前検索ワード。
 	 */
 	private String mPreSearchWord = "";
+
+	/**
+	 * 入力停止から検索までの待ち時間(ミリ秒)。
+	 */
+	private static final long INCREMENTAL_SEARCH_DELAY_MS = 500;
+
+	/**
+	 * 入力途中の検索を遅らせるハンドラ。
+	 */
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 入力途中の検索。
+	 */
+	private final Runnable mIncrementalSearchRunnable =
+
+		new Runnable() {
+
+			@Override
+			public void run()
+				{
+				if (mEditTextSearch == null)
+					{
+					return;
+					}
+				
+				// Unlike the search key, the keyboard stays open so the user can keep typing.
+				startSearch(mEditTextSearch.getText().toString());
+				}
+			};
 
 
 	/**
@@ -39,26 +74,22 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL)
 					{
 
+					// A typed search that is still waiting is superseded by this one.
+					cancelIncrementalSearch();
+
 					String searchWord = v.getText().toString();
 					
-					// 同じ文字が入力されたら、リスト更新処理を行わない。
-					if (mPreSearchWord.equals(searchWord) == true)
+					// For the same word the event is still consumed and the list is not reloaded.
+					// Without incremental search the keyboard stays open as well; with it, the
+					// word was probably searched while typing, so the keyboard is still hidden.
+					if (startSearch(searchWord) == false && isIncrementalSearchEnabled() == false)
 						{
-						// The event is still consumed. The list is not reloaded and the keyboard
-						// stays open.
 						return true;
 						}
-					
-					// 検索処理を要求
-					requireUpdate(true);
 					
 					// キーボードを隠す
 					((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).
 							hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-			        // Recorded only after a refresh is requested. It starts as "", so submitting
-			        // an empty box first does nothing.
-			        mPreSearchWord = searchWord;					
 					
 					return true;
 					}
@@ -68,6 +99,31 @@
 				}
 			};
 
+	/**
+	 * 入力監視。Registered only when isIncrementalSearchEnabled returns true.
+	 */
+	private final TextWatcher mSearchWatcher =
+
+		new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+			@Override
+			public void afterTextChanged(Editable s)
+				{
+				// Every change restarts the wait, so only a pause in typing reloads the list.
+				scheduleIncrementalSearch();
+				}
+			};
+
 
 		/**
 		 * エディットテキスト。
@@ -84,7 +140,7 @@
 			SearchListActivityInterface<TData> interf = getListActivityInterface();
 			
 			// With no interface, the search box is never wired and mEditTextSearch stays null.
-			// onPause checks for that.
+			// onPause and the delayed search check for that.
 			if (interf == null)
 				{
 				return;
@@ -93,12 +149,20 @@
 			mEditTextSearch = interf.getEditText();
 			mEditTextSearch.setHint(interf.getSearchHint());
 			mEditTextSearch.setOnEditorActionListener(editListener);
+			
+			if (isIncrementalSearchEnabled() == true)
+				{
+				mEditTextSearch.addTextChangedListener(mSearchWatcher);
+				}
 			}
 		
 		@Override
 		protected void onPause()
 			{
 			super.onPause();
+			
+			// A search typed just before leaving must not reload the list in the background.
+			cancelIncrementalSearch();
 			
 			if (mEditTextSearch != null)
 				{
@@ -114,6 +178,48 @@
 		public String getPreSearchWord()
 			{
 			return mPreSearchWord;
+			}
+
+		/**
+		 * 検索を要求する。
+		 * @param searchWord 検索ワード
+		 * @return 前回と違うワードで更新を要求した場合 true
+		 */
+		private boolean startSearch(String searchWord)
+			{
+			// 同じ文字が入力されたら、リスト更新処理を行わない。
+			if (mPreSearchWord.equals(searchWord) == true)
+				{
+				return false;
+				}
+			
+			// 検索処理を要求
+			requireUpdate(true);
+			
+			// Recorded only after a refresh is requested. It starts as "", so submitting
+			// an empty box first does nothing.
+			mPreSearchWord = searchWord;
+			return true;
+			}
+
+		/**
+		 * 入力途中で検索するか。Off by default; override to refresh the list while typing.
+		 * @return 入力途中で検索する場合 true
+		 */
+		protected boolean isIncrementalSearchEnabled()
+			{
+			return false;
+			}
+
+		private void scheduleIncrementalSearch()
+			{
+			mSearchHandler.removeCallbacks(mIncrementalSearchRunnable);
+			mSearchHandler.postDelayed(mIncrementalSearchRunnable, INCREMENTAL_SEARCH_DELAY_MS);
+			}
+
+		private void cancelIncrementalSearch()
+			{
+			mSearchHandler.removeCallbacks(mIncrementalSearchRunnable);
 			}
 
 
